The bottom tab bar crashes or misbehaves when asked to select a tab that it cannot actually show. A position outside the tab list throws, and so does a position whose tab view has not been added to the container yet. That can happen when a tab-change broadcast arrives while the bar is still being built. A tab with no id throws while the status bar mode is chosen. Before the first selection, a click on such a tab is mistaken for a repeat click and never gets selected. Invalid requests like these should be ignored, and null ids should behave like any other unlisted id.

Every selection goes through setCurrentTab. The broadcast receiver reaches it through selectTabAt, and so does the click handler chain, which probably ends in TabSelectHandler calling selectTabAt. The host activity also calls setCurrentTab directly with notify false. setCurrentTab calls tabs.get(index) with no check, first for the listener when notify is true and then for selectTab. An index below zero or at or past tabs.size() therefore throws IndexOutOfBoundsException. The comment above it admits this and leaves it to the caller.

There is a second way the index can be bad even when it lies inside tabs. selectTab ends with tabBar.getChildAt(indexOfTab(tab)).setSelected(true), and getChildAt returns null for a position the container does not hold. The receiver is registered in the constructor, before any addTab call. A broadcast that arrives while only some tabs have been added can therefore match a tab whose view does not exist yet. Take five tabs with two views added and a broadcast for the fourth tab's id. position becomes 3 and the listener is told about tab 3. The loop then runs over the two children, and getChildAt(3) returns null, so setSelected throws NullPointerException. The listener has already acted on a tab that was never shown.

I want setCurrentTab to reject such an index up front, before the listener hears anything. The check needs three conditions: the index is at least zero, it is below tabs.size(), and it is below the container's child count. I also reject a null entry in tabs. The receiver already tests tabInfo != null, which suggests the list may hold nulls, and selectTab reads tab.id directly. A rejected index returns quietly. The listener is not called and nothing changes. Doing this in setCurrentTab covers the receiver, the handler chain and the activity in one place. Guarding each caller separately would leave the next caller unprotected. Because the check runs before the listener call, the listener and the views always agree on whether a switch happened.

An exception or a log line would be the other option. But the receiver already treats an unknown id as a silent no-op, and an index that cannot be shown is the same kind of request. Throwing from a broadcast callback only brings down the app. For correct callers nothing changes. Once all tabs are added, any index from 0 to tabs.size() - 1 passes the check and follows the old path exactly.

Inside selectTab, the deselect loop pairs child i with tabs.get(i) for every child. If the container ever holds more children than tabs, tabs.get(i) throws. I bound the loop by the smaller of the two counts and skip null entries. The comment that demanded no more children than tabs becomes a description of what the loop tolerates.

The status bar switch is a String switch on tab.id, and a null id makes it throw NullPointerException. The intent of the switch is that only REAL_BUS, CUSTOM_BUS and USER_CENTER take dark mode and everything else takes light mode. A null id is just another unlisted id, so I wrap the switch in a null test that sends null straight to light mode. I keep the switch itself as it is, case order included, and re-indent the comment inside it.

indexOfTab returns 0 when TabInfo.equals matches nothing, so an unknown tab would highlight the first tab's view. I change the not-found result to -1, and selectTab highlights a view only when the position is at least zero and below the child count. tab.selected and selectedTabId are still recorded as before. The other caller of indexOfTab is createIconSelector, which passes the result to isSpecialTab. isSpecialTab(-1) is false, and so was isSpecialTab(0), because index 0 is never the middle tab of three or five. Icons therefore come out the same. After the setCurrentTab check, selectTab should always find its tab. The -1 path only matters if TabInfo.equals is unusual, so it is a fallback rather than the main fix.

The click path has its own null trap. onTabClicked compares selectedTabId with tab.id through TextUtils.equals, and that treats two nulls as equal. Before anything is selected, a click on a tab with a null id counts as a repeat click. It only calls DebugActivity.launchIfTest and never enters the handler chain. Only a recorded, non-null id should mark a repeat. I require selectedTabId to be non-null before the comparison and rewrite the comment that described the old behaviour.

One consequence needs stating. A null-id tab that has been selected leaves selectedTabId null, so clicking it again enters the chain again instead of counting as a repeat. That is harmless. The chain ends by re-selecting the same position, which the null-safe selectTab now handles. I prefer it to having the tab swallow its first click.

Here is an example of the new behaviour. With five tabs all added, setCurrentTab(5, true) used to throw from tabs.get(5) inside the listener call. It now returns with no listener call and no view change. setCurrentTab(2, true) behaves exactly as before. Take a null-id tab at index 0 and a first click on it. Before, the click only called launchIfTest. Now it goes to DefaultTabHandler. If the chain reaches selectTabAt(0), the status bar takes light mode, child 0 becomes selected and tab.selected becomes true.

The receiver's comment walks through tabs [A, B, C] and id B. I extend it to say that if B's view has not been added yet, selectTabAt ignores the position. The class header still holds, because the repeat-click bypass still exists for recorded ids. The selectTabAt comment also still holds.

Tests should pin down several things: out-of-range indices on both sides and the index equal to tabs.size(); an index inside tabs but past the child count, where the listener must not be called; and a null entry in tabs. They should also cover selection of a null-id tab, both through setCurrentTab and through a first click that must reach the handler chain. Finally they should confirm that valid indices still notify the listener only when notify is true and still select the matching child view.

@@ -377,10 +377,11 @@
     }
 
     private void onTabClicked(View view, TabInfo tab, int index) {
-        // TextUtils.equals treats two nulls as equal, so before any selection a tab with a null id
-        // counts as selected. A repeat click only calls DebugActivity.launchIfTest; every other
-        // click enters the chain at DefaultTabHandler.
-        if (TextUtils.equals(selectedTabId, tab.id)) {
+        // Before any selection selectedTabId is null, and TextUtils.equals treats two nulls as
+        // equal, so a tab with a null id would look selected. Only a recorded, non-null id marks a
+        // repeat click. A repeat click only calls DebugActivity.launchIfTest; every other click,
+        // including any click on a tab with a null id, enters the chain at DefaultTabHandler.
+        if (selectedTabId != null && TextUtils.equals(selectedTabId, tab.id)) {
             DebugActivity.launchIfTest(context);
         } else {
             handlerChain.handle(tab, index, view);
@@ -410,11 +411,23 @@
 
     public void setCurrentTab(int index, boolean notify) {
         // The listener hears of the new tab before any view changes, and only when notify is true.
-        // index must be within tabs, or tabs.get throws IndexOutOfBoundsException.
+        // An index outside tabs, one naming a null entry, or one whose tab view has not been added
+        // to the container yet is ignored: the listener is not told and nothing changes.
+        if (!hasTabView(index)) {
+            return;
+        }
         if (tabSelectListener != null && notify) {
             tabSelectListener.onTabSelected(tabs.get(index), index);
         }
         selectTab(tabs.get(index));
+    }
+
+    private boolean hasTabView(int index) {
+        // Child i of the container is the view for tabs.get(i), so both must exist at index.
+        if (index < 0 || index >= tabs.size() || tabs.get(index) == null) {
+            return false;
+        }
+        return index < ((ViewGroup) tabContainer).getChildCount();
     }
 
     private int indexOfTab(TabInfo tab) {
@@ -423,36 +436,48 @@
                 return i;
             }
         }
-        // A tab not found by TabInfo.equals maps to 0, so selection and icon styling then act on
-        // the first tab.
-        return 0;
+        // A tab not found by TabInfo.equals maps to -1. selectTab then highlights no view, and
+        // isSpecialTab treats -1 as an ordinary tab.
+        return -1;
     }
 
     private void selectTab(TabInfo tab) {
         ViewGroup tabBar = (ViewGroup) tabContainer;
         // Pairs child i with tabs.get(i), so the container must hold only the tab views, in list
-        // order, and no more children than there are tabs.
-        for (int i = 0; i < tabBar.getChildCount(); ++i) {
-            if (tabs.get(i).selected) {
+        // order. The loop stops at whichever runs out first, the children or the tabs, and skips
+        // null entries in tabs.
+        int paired = Math.min(tabBar.getChildCount(), tabs.size());
+        for (int i = 0; i < paired; ++i) {
+            TabInfo current = tabs.get(i);
+            if (current != null && current.selected) {
                 tabBar.getChildAt(i).setSelected(false);
             }
         }
-        // A String switch compares with equals, so tab.id must be non-null here or the switch
-        // throws NullPointerException.
-        switch (tab.id) {
-            case TabInfo.REAL_BUS:
-            case TabInfo.CUSTOM_BUS:
-            case TabInfo.USER_CENTER:
-                // context is cast to Activity, so the container must be inflated from an Activity.
-                // REAL_BUS, CUSTOM_BUS and USER_CENTER take dark mode; every other id takes light
-                // mode.
-                StatusBarHelper.setDarkMode((Activity) context);
-                break;
-            default:
-                StatusBarHelper.setLightMode((Activity) context);
-                break;
-        }
-        tabBar.getChildAt(indexOfTab(tab)).setSelected(true);
+        if (tab.id == null) {
+            // A String switch would throw NullPointerException on a null id. Such a tab matches
+            // none of the dark-mode ids, so it takes light mode like every other unlisted id.
+            StatusBarHelper.setLightMode((Activity) context);
+        } else {
+            switch (tab.id) {
+                case TabInfo.REAL_BUS:
+                case TabInfo.CUSTOM_BUS:
+                case TabInfo.USER_CENTER:
+                    // context is cast to Activity, so the container must be inflated from an
+                    // Activity. REAL_BUS, CUSTOM_BUS and USER_CENTER take dark mode; every other
+                    // id takes light mode.
+                    StatusBarHelper.setDarkMode((Activity) context);
+                    break;
+                default:
+                    StatusBarHelper.setLightMode((Activity) context);
+                    break;
+            }
+        }
+        // A tab missing from tabs, or one whose view is not in the container, highlights no view;
+        // the choice is still recorded below.
+        int position = indexOfTab(tab);
+        if (position >= 0 && position < tabBar.getChildCount()) {
+            tabBar.getChildAt(position).setSelected(true);
+        }
         tab.selected = true;
         // Recorded so that onTabClicked can recognise a repeat click on this tab.
         selectedTabId = tab.id;
@@ -594,7 +619,8 @@
                         int position = -1;
                         // Stops at the first match, so with duplicate ids the earliest tab wins.
                         // With tabs [A, B, C] and id B, position becomes 1 and selectTabAt(1)
-                        // notifies the listener and selects B.
+                        // notifies the listener and selects B. If B's view has not been added to
+                        // the container yet, selectTabAt ignores the position.
                         for (int i = 0; i < tabs.size(); i++) {
                             TabInfo tabInfo = tabs.get(i);
                             if (tabInfo != null && TextUtils.equals(tabInfo.id, id)) {
